Slides don't sit in the middle of the screen. Each slide is scaled to fit the view, but whatever space is left over (black bars on a tall screen, or side bars on a wide one) all ends up on one side. The slide should be centred, with the leftover space split evenly between the two sides, as the drawing comment already promises.

The drawing code picks the smaller of the two width and height ratios, so the whole page stays visible. It then hands the canvas, that scale and the zoom view to `renderer.drawPage`. It never moves the canvas first. The renderer probably draws the page from the canvas origin, as the call gives it no position at all. So the scaled page starts at the top-left corner of the view. All the unused space falls to the right of the page or below it.

The comment right above the scale claims the example leaves "black above and below". With the present lines that is not true: the black all sits below. The view's own job is to play slides as large as the view allows, and an off-centre page looks broken in portrait or on odd aspect ratios.

Take the example from that comment: a 1080×1920 view and a 960×540 page. The scale is 1.125 and the page is drawn 1080×607.5. Today it covers y from 0 to 607.5, with 1312.5 pixels of black underneath. After the fix the spare height is halved, so the vertical offset is 656.25 and the horizontal offset is 0. A second case takes its page size from the test setup: a 1920×1080 view showing a 720×540 page. The scale is min(2.667, 2.0) = 2.0, so the page is 1440×1080. Today it is pinned to the left edge. After the fix it is shifted 240 pixels right, with 240 pixels of black on each side.

I could pass the offsets into the renderer, but `drawPage` lives in another class and takes only a canvas, a scale and the zoom view. Changing its signature would reach beyond this view. Moving the canvas here keeps the fix local.

I compute the offsets from the view size minus the scaled page size, halved. I translate the canvas by them inside a save/`restoreToCount` pair, so the shift does not leak into any later drawing on the same canvas. The restore sits in a finally block so a failing draw does not leave the canvas translated.

Before layout the view size is 0×0. Then the scale is 0 and both offsets are 0, the same as today. The offsets can only go negative if the page overflows the view, and the min() scale rules that out.

Anything that maps touch positions back to page coordinates would now need the same offsets. That probably happens in the renderer or the zoom view and still has to be checked. This change covers where the page is drawn.

I also update the onDraw comment so its numbers match the centring. I update the file header too, since it describes each draw only as scaling to fit.

A test should draw into a canvas of known size and check that the page's top-left lands at the halved leftover space for both a portrait and a landscape view.

@@ -2,7 +2,7 @@
  * Shows one slide at a time through a single PageRenderer, with slideIndex naming the loaded
  * slide. next and previous move within the renderer's builds first and change slide only at the
  * last or first one. It registers itself with the BarState so each message leads to a redraw, and
- * each draw scales the page to fit the view.
+ * each draw scales the page to fit the view and centres it, splitting the spare space evenly.
  */
 package com.symedor.mobx.slideshow.view;
 
@@ -97,9 +97,20 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
         // The smaller ratio keeps the whole page visible: a 1080×1920 view and a 960×540 page give
-        // min(1.125, 3.56) = 1.125, leaving black above and below.
+        // min(1.125, 3.56) = 1.125, so the page is 1080×607.5 and the spare 1312.5 pixels of height
+        // are split evenly, leaving black above and below.
         float scale = Math.min((float) getWidth() / pageSize.width, (float) getHeight() / pageSize.height);
-        renderer.drawPage(canvas, scale, zoomView);
+        float offsetX = (getWidth() - pageSize.width * scale) / 2f;
+        float offsetY = (getHeight() - pageSize.height * scale) / 2f;
+        // The renderer draws from the canvas origin, so the canvas is moved to the page's top-left
+        // corner for the draw and put back afterwards.
+        int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
+        try {
+            renderer.drawPage(canvas, scale, zoomView);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
